The mod's items can only be reached one field at a time. Any code that wants "all the spawn eggs" or "all the weapons and gear", such as the creative tab setup, has to name every handle by hand. That list silently drifts whenever an egg or item is added here, and nothing flags the omission.

This class should be able to list its own entries in registration order, split into spawn eggs and standalone items. Listing must not force any item to be built early. The rule that separates the two kinds should be written down where new entries are added.

Every entry in this class is a static final RegistryObject<Item> created by REGISTRY.register with an id string and a supplier. The suppliers are stored, not run, and the only way to reach an item later is through its own field. The entries fall into two kinds. Most are ForgeSpawnEggItem instances tied to an entity handle. A handful are standalone items built by no-argument constructors: the Dealmaker helmet, the Nameless rod, cryofthe_spider_queen, mother_nature, task_manager, blastling_blast_texture, wretched_pike, bane_of_gaia and achilies_spear. The class has no notion of these groups as groups. It only has individual fields.

That shows up in callers. The creative tab code adds items one by one with lines like SurviveTheNightReturnsModItems.CHARRED_SPAWN_EGG.get(), and it also adds standalone entries such as BANE_OF_GAIA and ACHILIES_SPEAR. Each time an egg is added here, someone has to remember to add a matching line there. If they forget, nothing fails to compile or load; the egg just never appears in the tab. The class that owns the registrations is the natural place to answer "which eggs exist", so that is where I want the answer to live.

The ids already carry the split. Every egg id ends with "_spawn_egg", and none of the standalone ids do. DeferredRegister also keeps its entries. getEntries() returns the registered handles, and as far as I know Forge backs it with an insertion-ordered map, so the order probably matches field declaration order. Together these mean both lists can be derived from REGISTRY without touching the fields one by one.

I considered sorting entries by calling get() and checking instanceof ForgeSpawnEggItem. That is the most direct test of "is this an egg", but it only works after registration has run. Before that, get() throws, so the lists would be unusable during static setup or mod construction. Sorting by id path needs nothing but the RegistryObject's id, which exists as soon as register returns. That makes the listing safe at any time after class load, and calling get() on the returned handles keeps its existing rule. The cost is that the split rests on a naming convention. So I will state that convention where it is enforced by habit, in the comment about eggs and standalone items sharing one namespace and in the closing comment that tells maintainers how to add an entry.

Another option is a second, hand-maintained list of egg handles next to the fields. That would just move the drift problem from the tab code into this file, so I reject it. Rewriting every egg registration to go through a helper that records it would be sturdier. But it would touch every entry in the file for a result the ids already give, so the suffix approach is the smaller, honest change.

The concrete additions are these. A public constant SPAWN_EGG_SUFFIX holds "_spawn_egg" and is declared next to REGISTRY, with a comment explaining why the ids, not the items, decide the split. isSpawnEggId(String path) answers the question for a single path, which is handy for data checks or commands. spawnEggs() and standaloneItems() each return an unmodifiable list of handles. Both delegate to a private entriesMatching(boolean) that walks REGISTRY.getEntries(), reads entry.getId().getPath(), and keeps those whose suffix test equals the requested flag. The result is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like shared state. This needs java.util imports for ArrayList, Collections and List. RegistryObject is already imported, and getId() returns a ResourceLocation whose getPath() I call without naming the type, so no Minecraft import is added.

Two examples. For the handle registered as "frostbite_spawn_egg", today the only way to reach it is FROSTBITE_SPAWN_EGG. With the change, isSpawnEggId("frostbite_spawn_egg") is true, so the handle appears in spawnEggs(), first in that list since it is the first egg registered, and it does not appear in standaloneItems(). For "cryofthe_spider_queen", isSpawnEggId returns false, so it lands in standaloneItems() between nameless_rod and mother_nature, following registration order. The odd spelling does not matter, since only the suffix is tested.

blastling_blast_texture deserves a note. It looks like an entity-rendering helper rather than a player-facing item, but it is registered like any other item and can be given with commands, so it belongs in standaloneItems(). I say so in that method's comment rather than special-casing it. A caller that wants to hide it from a tab can skip that one handle. Excluding it by name inside this class would hard-code a presentation choice into the registry.

Nothing existing changes behavior. No id, color or supplier is touched, every field keeps its name and type, and the registration order is unaffected because the only new field is a string constant that registers nothing and the rest of the new code lives in static methods after the last field. The tab code and BlastlingBlastEntity keep calling get() on the same handles and receive the same items. The tab code can later be simplified to loop over these lists, but that belongs in the tab class, not here.

The comments need small updates so they stay true. The file header gains a sentence saying the handles can be listed without running suppliers. The class comment mentions the two listings. The shared-namespace comment on NAMELESS_KING_SPAWN_EGG now states the suffix rule, since breaking it would misfile an entry. The "Last entry" comment explains that a new field is picked up automatically by one list or the other, depending on its id.

Edge cases are limited. Calling the listings before any register call has run is impossible from outside, because touching the class runs all field initializers first, so the lists are always complete. An id such as "spawn_egg_display" would not match, since only a trailing "_spawn_egg" counts. That matches the existing naming pattern where the suffix always comes last. Each call builds a fresh list, which is cheap for a register this size, and avoids storing mutable static state.

A test should pin down four things. spawnEggs() and standaloneItems() together cover exactly REGISTRY.getEntries() with no overlap. Every handle in spawnEggs() produces a ForgeSpawnEggItem once registration has run, which catches a standalone item accidentally named with the suffix. The first egg is FROSTBITE_SPAWN_EGG and the last is JACKOSTALKER_SPAWN_EGG. standaloneItems() contains DEALMAKER_HELMET and BLASTLING_BLAST_TEXTURE. A separate check of isSpawnEggId on "frostbite_spawn_egg" and "dealmaker_helmet" covers both outcomes of the predicate.

@@ -5,7 +5,9 @@
  * later, during item registration, once REGISTRY has been attached to the mod event bus. Spawn
  * eggs link to the entity register through the entity handles, while the standalone items are
  * built by their own classes with no arguments. Other code reads the finished items through these
- * handles with get(), which only succeeds after registration has run.
+ * handles with get(), which only succeeds after registration has run. The handles can also be
+ * listed in registration order, spawn eggs and standalone items apart, without running any
+ * supplier.
  */
 package net.mcreator.survivethenightreturns.init;
 
@@ -24,10 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state. Loading the class runs every register call below in field order, so it
  * must be loaded before the registry event fires; DeferredRegister rejects entries added after
  * that event.
+ * <p>
+ * Besides the individual handles, spawnEggs() and standaloneItems() list the entries in
+ * registration order, so callers such as creative tabs need not name every field.
  */
 public class SurviveTheNightReturnsModItems {
 	/**
@@ -37,6 +46,12 @@
 	 * digits, underscores, dots and hyphens.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "survive_the_night_returns");
+	/**
+	 * Every spawn egg id ends with this suffix and no standalone item id does. spawnEggs() and
+	 * standaloneItems() sort entries by it, because the ids are known as soon as the class loads,
+	 * while the items themselves only exist after registration.
+	 */
+	public static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 	/**
 	 * ForgeSpawnEggItem takes the entity's RegistryObject as a supplier rather than a finished
 	 * EntityType, so this line can run before any entity is registered. The two ints are the
@@ -208,7 +223,8 @@
 
 	/**
 	 * Eggs and standalone items share one register and one namespace, so an id must not collide
-	 * with any entry of either kind.
+	 * with any entry of either kind. The two kinds are told apart only by whether the id ends with
+	 * SPAWN_EGG_SUFFIX, so an egg id must end with it and a standalone id must not.
 	 */
 	public static final RegistryObject<Item> NAMELESS_KING_SPAWN_EGG = REGISTRY.register("nameless_king_spawn_egg",
 			() -> new ForgeSpawnEggItem(SurviveTheNightReturnsModEntities.NAMELESS_KING, -13434778, -13369600, new Item.Properties()));
@@ -359,9 +375,50 @@
 	/**
 	 * Last entry. A new item needs the same shape: a static final field initialized by
 	 * REGISTRY.register, so it exists before the registry event fires, with an id not used above.
+	 * It then shows up in spawnEggs() or standaloneItems() without further changes, according to
+	 * whether its id ends with SPAWN_EGG_SUFFIX.
 	 */
 	public static final RegistryObject<Item> JACKOSTALKER_SPAWN_EGG = REGISTRY.register("jackostalker_spawn_egg",
 			() -> new ForgeSpawnEggItem(SurviveTheNightReturnsModEntities.JACKOSTALKER, -26317, -13369549, new Item.Properties()));
 
-	
+	/**
+	 * Returns the handle of every spawn egg, in the order the fields above register them. Reading
+	 * the list runs no supplier and works any time after the class has loaded; calling get() on a
+	 * handle still needs registration to have run.
+	 *
+	 * @return an unmodifiable list of the spawn egg handles
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return entriesMatching(true);
+	}
+
+	/**
+	 * Returns the handle of every entry that is not a spawn egg, such as the weapons and the
+	 * helmet, in registration order. BLASTLING_BLAST_TEXTURE is included, since it is registered
+	 * like any other item.
+	 *
+	 * @return an unmodifiable list of the standalone item handles
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return entriesMatching(false);
+	}
+
+	/**
+	 * Tells whether an id path names a spawn egg of this register.
+	 *
+	 * @param path the path part of an item id, such as "frostbite_spawn_egg"
+	 * @return true if the path ends with SPAWN_EGG_SUFFIX
+	 */
+	public static boolean isSpawnEggId(String path) {
+		return path.endsWith(SPAWN_EGG_SUFFIX);
+	}
+
+	private static List<RegistryObject<Item>> entriesMatching(boolean spawnEggs) {
+		List<RegistryObject<Item>> result = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (isSpawnEggId(entry.getId().getPath()) == spawnEggs)
+				result.add(entry);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
